Leaving the test screen, by the toolbar back icon or the system back button, closes it at once. Any answers the student has chosen or written but not submitted are silently lost. The student should be asked to confirm before leaving once anything is answered. Leaving with nothing answered stays immediate.

Today the back icon's listener is simply `view -> finish()`, and the activity does not handle the system back button, so the default behaviour closes the screen. The answers live only in the question objects: the option adapter and the text watcher write into them, and `submit` reads them back out. Once the screen is gone, those answers are gone too. One accidental tap throws away a partly finished test, and nothing warns the student first.

I want a single leave path that both the back icon and `onBackPressed` go through. It checks whether any question counts as answered, using exactly the rule `submit` uses: a chosen option id other than 0, or a non-empty written answer. If nothing is answered, it finishes straight away as it does now. Otherwise it shows an appcompat `AlertDialog` with a Leave button that finishes and a Stay button that just closes the dialog. I use the appcompat dialog because the activity is already an appcompat one, so it only needs an import. A Toast-and-press-again pattern would be easy to miss and less clear about what is lost. I keep the dialog texts as plain literals, in the same way `submit` passes its messages to `Alert`.

Take three questions where only the second has option 21 chosen. Today, pressing back closes the screen and the choice is lost. With the change, the dialog appears, and only Leave closes the screen. If no question is answered, or the questions never loaded and the list is still the empty starting one, the loop finds nothing and the screen closes at once, just as before. Since the check reuses the submit rule, a written answer of only an empty string does not trigger the prompt.

The mock test subclass inherits this without change. Its clock probably keeps running while the dialog is open, which seems acceptable. A test should pin down three cases: back with no answers finishes immediately, back with one option chosen shows the prompt and stays, and Leave in the prompt finishes the screen.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +79,8 @@
         txtDesignation.setText(AppController.getInstance().getPersonDesignation());
         Util.SetimageProfile(imgprofile);
         backicon.setVisibility(View.VISIBLE);
-        backicon.setOnClickListener(view -> finish());
+        // Goes through leave() so answers given are not dropped without asking.
+        backicon.setOnClickListener(view -> leave());
         ELearnId = getIntent().getStringExtra("ELearnId");
         // Seconds since the epoch when the screen opened, shared by every answer row of this
         // attempt.
@@ -139,6 +141,29 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing is answered; otherwise asks first, since leaving
+     * discards the answers not yet submitted. Uses the same unanswered rule as submit.
+     */
+    void leave() {
+        for (NewChangeELearnQues.Response.ELearnQuestionsAndAnswers.ListquestionAnswersItem question : questions) {
+            if (question.getELearnAnswerId() != 0 || !Util.isEmpty(question.getStudentAnswer())) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Your answers are not submitted yet. Leave the test?")
+                        .setPositiveButton("Leave", (dialog, which) -> finish())
+                        .setNegativeButton("Stay", null)
+                        .show();
+                return;
+            }
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     public void requestCompleted(Object response, String tag) {
         if (tag.equals("StudentQuestions")) {
